Deletions in the price-input draft list do not reliably stick. If the screen is left or rotated right after a swipe or a "delete all", the old screen's write, its delete and the next screen's load can overlap, so removed drafts can reappear and be saved again. A deleted draft must stay deleted however quickly the screen is closed and reopened.

When saving or deleting fails, the user should get a message instead of silence or a crash. "Delete all" should not be available while the list is still loading, because it then wrongly claims there are no drafts.

The screen touches the stored drafts in three places, each with its own coroutine on GlobalScope. onCreate starts a load, onPause starts a save of adapter.all, and removeAllDrafts starts a delete. Each one hops to Dispatchers.IO by itself, and nothing relates one to another. The only link is the loaded flag, which stops a pause from saving an adapter that has not been filled yet. That flag belongs to one activity instance, so it says nothing about what a previous instance is still doing.

Rotation is the clearest way to hit the gap. The old instance pauses and launches its save, then a new instance is created and launches its load. Both coroutines start on the main dispatcher in that order, but the actual file work runs on the IO dispatcher, where two threads can take them in parallel. The load can read the file before the save has written it. Leaving the screen and quickly opening it again has the same shape, and the screen is started from both PriceInputEndActivity and UserDetailActivity.

Take stored drafts A, B and C. The user swipes B away, so the adapter holds A and C while storage still holds all three, because a swipe changes only the adapter. On rotation the old instance starts saving A and C. If the new instance's load gets in first, it returns A, B and C, and B is back on the screen. The new instance's next pause then writes A, B and C, so the deletion is undone in storage as well, whatever the first save did in between.

Deleting everything has a second version of the problem. The delete runs on IO, and the adapter is cleared only after it returns. If the activity pauses in that window, the save can still see the full list in adapter.all. Should that save land after the delete, it puts A, B and C back into storage, although the user is told that every draft is deleted. The cleared adapter no longer helps, since the old instance is on its way out and may never pause again.

The cause is therefore missing order between operations on one shared store, and the remedy should state that order directly. I want a single Mutex from the coroutines library the file already uses, held around each load, save and delete. It has to live in the companion object: a lock per instance would leave the old and new screens just as unrelated as they are now. Mutex hands the lock to waiting coroutines first come, first served, and the coroutines reach it in the order they are launched on the main thread, so operations run in the order the user causes them.

With that in place the first example comes out one way only. The save of A and C takes the lock, the new instance's load waits, and when it runs it gets A and C. The cost is that a load may start a little later if a write is under way. It suspends rather than blocks, so the main thread stays responsive meanwhile.

For the delete case, where the adapter is touched matters as much as where the file is. I clear the adapter while the lock is still held, and the save reads adapter.all only after it has obtained the lock. A pause that arrives mid-delete therefore waits, finds an empty adapter and writes an empty list. If the delete fails, the adapter is left alone and the waiting save writes A, B and C again, which is correct because nothing has been deleted.

I consider two simpler routes and reject both. Saving synchronously in onPause would order the save before the next load, but it puts file work on the main thread and still does nothing about a delete in flight. Writing straight after each swipe would shrink the window without closing it, and it would let a quick second swipe change the adapter's list while the first write is reading it. Keeping the save on pause avoids that new hazard, so the swipe handler's behaviour stays as it is.

GlobalScope also stays. Tying this work to the activity's lifetime would cancel exactly the save that has to outlive it. The lock is released on every way out of withLock, including an exception, so a throwing load cannot leave later operations waiting forever. Such a load still propagates its error as it does today; I am not changing what happens there.

Failures need attention because the request is that a deletion either sticks or says that it did not. At present removeAllDrafts turns any Throwable into false and then does nothing with it, so a user who confirms the dialog sees no reaction at all. The save in onPause has no handling, and an exception there goes unhandled out of a global coroutine. I give both the same small helper that runs a block on IO and reports success as a Boolean, and each shows its own short toast on false. The swiped rows are not brought back after a failed save; as long as the screen lives on, its next pause tries the write again.

The menu needs a matching correction. The delete-all branch looks only at adapter.itemCount, which is 0 both for an empty store and for a load that has not returned. Choosing it early shows the "no drafts" toast even with A, B and C on disk. Since the load may now also wait for an earlier write, I do not want to leave that wrong answer in place. The item is enabled only once loaded is true, so reaching the branch with a count of 0 really means there are no drafts.

The menu can be created before or after the load returns, so both orders have to work. On creation the item takes its enabled state from loaded, and the load enables the item if the menu already exists. Holding on to the MenuItem is enough for this, and it avoids asking a possibly destroyed activity to rebuild its menu when a late load finishes. If the load returns null or nothing, the item is still enabled and tapping it gives the familiar toast.

Some things deliberately do not move. A pause before the load has returned still writes nothing, which protects the stored drafts. A pause after it still writes the whole adapter even when no row is swiped, because the adapter may probably change for other reasons too, and skipping the write would need checking there first. The success message, the confirmation dialog and the DiskCache calls with their arguments are unchanged, so the stored format is untouched.

A test should hold one storage operation open and check what waits. With a slowed save of A and C, a second instance must show A and C, never B. With a slowed delete followed by a pause, storage must end up empty. With a delete that throws, the list must keep its three rows, a failure toast must appear and a later pause must still be able to save. Finally, the delete-all item should be disabled before the load returns and enabled afterwards, whichever of menu and load comes first.

@@ -4,7 +4,9 @@
  * in a coroutine. The file read runs on the IO dispatcher, and the adapter is changed only on the
  * main dispatcher. The loaded flag links that load to onPause: the adapter's current list is
  * written back only after the load has finished. Deleting everything removes the stored drafts
- * first and clears the adapter only if that succeeds.
+ * first and clears the adapter only if that succeeds. Loads, saves and deletes of the stored
+ * drafts run one at a time, in the order they were started, across all instances of this
+ * activity. A save or delete that fails is reported with a toast.
  */
 package jp.peltanex.gogogs.activities
 
@@ -27,26 +29,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PriceInputDraftListActivity : AppCompatActivity() {
     internal lateinit var adapter: PriceInputDraftListAdapter
     /**
      * Becomes true on the main thread once the disk load returns, even if it returned nothing.
-     * Until then onPause skips saving.
+     * Until then onPause skips saving and the delete-all menu item stays disabled.
      */
     private var loaded = false
 
+    /** The delete-all menu item, or null while the options menu has not been created. */
+    private var deleteAllItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Held during every load, save and delete of the stored drafts. It is shared by all
+         * instances because a closing screen may still be writing when the next one loads.
+         * Waiting coroutines get the lock in the order in which they asked for it.
+         */
+        private val storageLock = Mutex()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Drafts are written on every pause once they have been loaded, so deletions by swipe or
         // clear are saved here; an adapter not yet filled would overwrite the saved drafts.
-        // GlobalScope lets the write finish even if the activity is being torn down.
+        // GlobalScope lets the write finish even if the activity is being torn down, and
+        // storageLock makes a screen opened in the meantime wait for it before loading.
         if (!loaded) return
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                DiskCache.savePriceInputs(adapter.all, applicationContext)
+            storageLock.withLock {
+                // The list is read only while the lock is held. If a delete of all drafts was
+                // still running at the pause, the adapter has been cleared by now.
+                val saved = tryOnDisk {
+                    DiskCache.savePriceInputs(adapter.all, applicationContext)
+                }
+
+                if (!saved) {
+                    Toast.makeText(this@PriceInputDraftListActivity, "下書きの保存に失敗しました", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -82,18 +107,24 @@
                 //スワイプされたら削除を行う
                 val pos = viewHolder.adapterPosition
                 // This removes the draft only from the adapter's list. Storage changes on the next
-                // onPause, when the whole list is written back.
+                // onPause, when the whole list is written back; any load started after that
+                // pause waits for the write and so no longer sees this draft.
                 adapter.removeAt(pos)
             }
         }).attachToRecyclerView(recyclerView)
 
         // If the activity pauses before this read returns, loaded is still false and that pause
-        // writes nothing.
+        // writes nothing. The read waits for a save or delete that an earlier instance of this
+        // screen has started, otherwise it could bring back drafts that were just deleted.
         GlobalScope.launch(Dispatchers.Main) {
-            val drafts = withContext(Dispatchers.IO) {
-                DiskCache.loadPriceInputs(applicationContext)
+            val drafts = storageLock.withLock {
+                withContext(Dispatchers.IO) {
+                    DiskCache.loadPriceInputs(applicationContext)
+                }
             }
             loaded = true
+            // If the menu does not exist yet, onCreateOptionsMenu takes the state from loaded.
+            deleteAllItem?.isEnabled = true
 
             // A null result and an empty list are treated alike and only show the "no drafts"
             // toast.
@@ -112,30 +143,51 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.price_draft_list_menu, menu)
+
+        // Before the load returns, an empty adapter does not mean that there are no drafts, so
+        // deleting all of them is not offered yet.
+        deleteAllItem = menu.findItem(R.id.draft_all_delete)
+        deleteAllItem?.isEnabled = loaded
         return true
     }
 
     /**
-     * Any Throwable from the delete yields false; the list then stays as it was and no message is
-     * shown. On success the adapter is emptied, so the next onPause writes an empty list.
+     * Runs the block on the IO dispatcher and returns whether it finished; any Throwable from it
+     * yields false. Callers hold storageLock and tell the user about a failure.
+     */
+    private suspend fun tryOnDisk(block: suspend () -> Unit): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+                true
+            } catch (error: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
+     * If the delete fails, the list stays as it was and a toast says so. On success the adapter
+     * is emptied, so the next onPause writes an empty list.
      */
     private fun removeAllDrafts() {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
+            storageLock.withLock {
+                val deleted = tryOnDisk {
                     DiskCache.deletePriceInputs(applicationContext)
-                    true
-                } catch (error: Throwable) {
-                    false
-                }
-            }
-
-            if (result) {
-                adapter.clear()
-                // Clearing is followed by a full refresh so the RecyclerView redraws as empty.
-                adapter.notifyDataSetChanged()
-
-                Toast.makeText(this@PriceInputDraftListActivity, "すべての下書きを削除しました", Toast.LENGTH_LONG).show()
+                }
+
+                if (deleted) {
+                    // The adapter is cleared before the lock is released, so a save that is
+                    // waiting for it cannot write the deleted drafts back.
+                    adapter.clear()
+                    // Clearing is followed by a full refresh so the RecyclerView redraws as empty.
+                    adapter.notifyDataSetChanged()
+
+                    Toast.makeText(this@PriceInputDraftListActivity, "すべての下書きを削除しました", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this@PriceInputDraftListActivity, "下書きの削除に失敗しました", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -149,7 +201,8 @@
             }
             R.id.draft_all_delete -> {
                 // The dialog appears only when the list has items. OK runs removeAllDrafts and
-                // Cancel does nothing. An empty list shows the same toast as an empty load.
+                // Cancel does nothing. An empty list shows the same toast as an empty load; the
+                // item is enabled only after the load, so the list is not merely unfilled here.
                 if (adapter.itemCount > 0) {
                     val builder = AlertDialog.Builder(this)
                     builder
